The favorable offers screen handles loading states badly once it has something to show. If a pull-down refresh fails while offers are already listed, the whole screen switches to the error page and the listed offers are hidden. Tapping the error page's refresh button leaves the error page up while the new load runs. A load that returns no offers, or no list at all, leaves a blank screen or crashes, and an empty report from the presenter does nothing. Offers already on screen should stay visible through failed refreshes. Retrying should show progress, and an empty result should be told to the user.

Today the activity hands every state change straight to the two loading widgets. The presenter calls showLoading, which starts the swipe spinner. It calls hideLoading, which hides the LoadingLayout and stops the spinner. It calls showError or showNetworkError, and both set the LoadingLayout to status 2 and stop the spinner. showEmpty has an empty body. The activity does not look at what is already listed when it reacts to any of these, and that causes every problem here.

The clearest case is a refresh that fails after offers are listed. Say ten offers are on screen and the user pulls down without a connection. The presenter reports a network error, so showNetworkError runs and sets status 2. The error view probably covers the list, so the user loses ten perfectly good rows and sees a full-screen error page instead. A failed refresh should not throw away content that was valid a moment ago. It should only say that the refresh did not work.

The second case is the retry button on the error page. Its listener calls presenter.loadData() and does nothing else. The LoadingLayout therefore stays at status 2 during the retry. The only sign of progress is the swipe spinner that showLoading starts, and it sits under or behind an error page that still says the load failed. On the first load initViews sets status 1, so the app already has a full-screen loading view. The retry simply never returns to it.

The third case is an empty result. showFavorables clears the shared list, adds result.data and notifies the adapter, and hideLoading hides the LoadingLayout. When data is an empty list the user gets a white list with nothing to say why. When data is null, addAll throws and the activity crashes. When the presenter itself reports emptiness through showEmpty, nothing happens at all, not even stopping the spinner.

These three cases have one answer: whether anything is listed at that moment. The shared favorables list already tracks exactly that, so I do not need a new state flag. An empty list means the LoadingLayout owns the screen, with status 1 while loading and status 2 on failure. A non-empty list means the list owns the screen and feedback stays small. The swipe spinner shows loading, and a short Toast reports a failure. I prefer this to a separate "has loaded once" flag. A flag would tie the decision to history, and the question that matters is whether there is something visible worth keeping. After an empty result, for example, there is nothing to keep, and the full-screen error is the right answer to a failure.

I will route all three load triggers through one private method: onCreate, the retry button and onRefresh. It sets the LoadingLayout to status 1 when nothing is listed and then calls presenter.loadData(). On the first load this repeats what initViews already set, which is harmless, and I leave initViews alone. For the retry button it is the fix: the error page turns back into the loading view before the request goes out. For a pull-down over listed offers it leaves the LoadingLayout untouched, and the gesture has already started the spinner.

showLoading then only starts the spinner when offers are listed. Today the first load shows both the full-screen loading view and the swipe spinner. A retry from the error page would do the same on top of the restored loading view. One indicator is enough. hideLoading stays as it is, because on success both indicators should be cleared whatever state we came from.

showError and showNetworkError will share one failure routine, which keeps the existing rule that both are handled alike. It always stops the spinner. If nothing is listed it sets status 2, as now, so the retry button is there. If offers are listed it hides the LoadingLayout, shows a short Toast and leaves the rows untouched. I hide the layout there on purpose. If it is somehow at status 1 while rows exist, a failure should not leave a loading view spinning over the list.

For emptiness, showEmpty will stop the spinner, hide the LoadingLayout, and clear and redraw the list if it still holds rows. After that it shows a Toast saying there are no offers. showFavorables will read result.data only when result is non-null and add it only when it is non-null. It keeps the clear-then-add replacement, which still prevents duplicate rows, and it calls showEmpty when the list ends up empty. So an empty or missing payload from onLoadSuccess gets the same treatment as an explicit empty report. The cast in onLoadSuccess stays as it is.

The two messages are user-facing Chinese text, matching the app. I will keep them as named constants next to the two LoadingLayout status numbers. Naming the statuses makes the loading and error branches readable without remembering what 1 and 2 mean. The values themselves do not change, and the literal 1 in initViews keeps working as before. I am adding android.widget.Toast as the only new import.

Here is the ten-offer example again. With the new lines, a failed pull-down stops the spinner and keeps all ten rows, the LoadingLayout stays hidden, and a short Toast reports the failure. Tapping a row still opens SpecialDetailActivity for that row's pid, because onItemClick is untouched. Starting with zero offers and no network, the first load ends in status 2 exactly as today. Tapping retry now switches to status 1 right away, showLoading adds no spinner because the list is empty, and a success calls hideLoading and fills the list.

There are edge cases. If the presenter reports emptiness through showEmpty and also delivers an empty payload through onLoadSuccess for the same load, the user would see the empty Toast twice. That probably does not happen, since a presenter usually reports one or the other, but the presenter still has to be checked. The order of onLoadSuccess and hideLoading does not matter: both end with the LoadingLayout hidden and the spinner stopped. A pull-down while the list is empty now brings up the full-screen loading view on top of the gesture spinner, which is consistent with "nothing listed means the LoadingLayout owns the screen". No caller outside this class depends on showFavorables crashing on null, and the public start method and the callback signatures stay unchanged.

A test should pin down these behaviours. Feed a non-empty result, then a network error: the adapter still reports the same count and the LoadingLayout is not at status 2. Start empty, trigger an error and then the retry: the status goes from 2 to 1 before loadData is called again. Feed a result with an empty list and one with a null list: neither throws, the adapter count is zero and the LoadingLayout is hidden. Call showEmpty after a non-empty result: the list is cleared and the spinner stops.

The header comment currently says the LoadingLayout gets status 2 on errors. That is no longer true once offers are listed, so I will rewrite it to describe the split between the full-screen states and the in-list feedback.

@@ -3,7 +3,9 @@
  * tapped one. FavorablePresenter is created with this activity as its view callback and loads data
  * at start, on pull-down and from the loading layout's refresh button. Results come back through
  * onLoadSuccess, which replaces the list contents and redraws. Loading state is split between the
- * swipe spinner and LoadingLayout, which is set to status 1 at start and status 2 on errors.
+ * swipe spinner and LoadingLayout: while nothing is listed LoadingLayout covers the screen (status 1
+ * while loading, status 2 on errors); once offers are listed they stay visible, a failed refresh only
+ * stops the spinner and shows a short message, and an empty result says so instead of a blank list.
  */
 package com.zenteno.pengyouwan.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenteno.pengyouwan.R;
 import com.zenteno.pengyouwan.activity.SpecialDetailActivity;
@@ -35,6 +38,15 @@
  */
 
 public class MVPFavorableActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdViewCallback {
+    /** LoadingLayout status for the full-screen loading view. */
+    private static final int STATUS_LOADING = 1;
+    /** LoadingLayout status for the full-screen error view with its refresh button. */
+    private static final int STATUS_ERROR = 2;
+    /** Shown when a refresh fails while offers are already listed; the list stays as it was. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /** Shown when a load succeeds but there are no offers. */
+    private static final String MSG_EMPTY = "暂无优惠";
+
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     LoadingLayout loadingLayout;
@@ -58,7 +70,7 @@
         // Views, adapter and listeners exist before the presenter is created, since its callbacks
         // touch them.
         presenter = new FavorablePresenter(this);
-        presenter.loadData();
+        loadFavorables();
     }
 
     private void initViews() {
@@ -75,7 +87,8 @@
         loadingLayout.setOnRefreshButtonClickListener(new LoadingLayout.OnRefreshButtonClickListener() {
             @Override
             public void onRefreshClick() {
-                presenter.loadData();
+                // Turns the error page back into the loading view before retrying.
+                loadFavorables();
             }
         });
         listView.setOnItemClickListener(this);
@@ -104,7 +117,11 @@
 
     @Override
     public void showLoading() {
-        refreshLayout.setRefreshing(true);
+        // With nothing listed, the full-screen loading view already shows progress; the swipe
+        // spinner is only needed on top of listed offers.
+        if (!favorables.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -116,21 +133,40 @@
 
     @Override
     public void showError() {
-        // Errors and network errors are handled the same way: LoadingLayout status 2 and the
-        // spinner stopped.
-        loadingLayout.setStatus(2);
+        // Errors and network errors are handled the same way.
+        showLoadFailure();
+    }
+
+    @Override
+    public void showEmpty() {
+        // A successful load without offers: the list is emptied and the user is told so, rather
+        // than being left with a blank screen.
+        loadingLayout.hide();
         refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showEmpty() {
-        // empty
+        if (!favorables.isEmpty()) {
+            favorables.clear();
+            favorableAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNetworkError() {
-        loadingLayout.setStatus(2);
+        showLoadFailure();
+    }
+
+    /**
+     * With nothing listed, the full-screen error view with its refresh button is shown. Once offers
+     * are listed a failed refresh keeps them on screen, stops the spinner and shows a short message.
+     */
+    private void showLoadFailure() {
         refreshLayout.setRefreshing(false);
+        if (favorables.isEmpty()) {
+            loadingLayout.setStatus(STATUS_ERROR);
+        } else {
+            loadingLayout.hide();
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,16 +176,33 @@
     }
 
     public void showFavorables(FavorableResultBean result) {
-        List<FavorableResultBean.FavorableBean> data = result.data;
+        List<FavorableResultBean.FavorableBean> data = result == null ? null : result.data;
         // The list is replaced rather than appended to, so a refresh does not duplicate rows.
         favorables.clear();
-        favorables.addAll(data);
+        if (data != null) {
+            favorables.addAll(data);
+        }
         favorableAdapter.notifyDataSetChanged();
+        // A missing or empty payload is treated like an explicit empty result.
+        if (favorables.isEmpty()) {
+            showEmpty();
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        loadFavorables();
+    }
+
+    /**
+     * Starts a load. When nothing is listed the full-screen loading view is shown; otherwise the
+     * listed offers stay visible and only the swipe spinner shows progress.
+     */
+    private void loadFavorables() {
+        if (favorables.isEmpty()) {
+            loadingLayout.setStatus(STATUS_LOADING);
+        }
         presenter.loadData();
     }
 
